Preselected names (province, city, district) only take effect if they are set before the first show that builds the picker. A screen that reuses one picker and updates the names after a choice reopens it at the old position. Names set later should move the wheels the next time the picker is shown.

Today showWithParent builds the picker only while picker is null. It calls locateSelection and passes provinceIndex, cityIndex and districtIndex to setSelectOptions on the builder. After that, nothing feeds the indices back into the picker, so a later setProvinceName or setCityName changes nothing on screen. FilterView keeps a province picker across shows and calls setProvinceName, so this case probably does occur. locateSelection has a second weakness: a name that is not found leaves its index unchanged. If the province changes and the old cityIndex was 7, but the new province has three cities and no matching name, 7 is kept and points past the new wheel.

I considered rebuilding the picker whenever a name changes, but that discards the builder setup and the forwarding dismiss listener for no gain. OptionsPickerView already has setSelectOptions with three positions. So on later shows I run locateSelection again and pass its result to the existing picker. I only do this when at least one name is non-empty. Without names, the wheels keep whatever position the user left them at, as they do now.

To make the re-lookup safe, locateSelection first sets all three indices to 0. On the first build nothing changes: no earlier lookup has moved an index away from 0, so a missing name still ends at 0, just as before. The comments that claim a missing name leaves the index unchanged, that name changes never reach the picker, and that names only matter before the first build all need updating.

Example: the picker is first shown with no names, so the positions are (0,0,0). The user then calls setProvinceName with the name of the sixth province and shows again. Today the wheel stays where it was. With the change, locateSelection gives provinceIndex 5 and the picker moves to (5,0,0). For the stale case above, cityIndex becomes 0 instead of 7. A test should pin both: a reshow after a name change lands on the named entry, and a reshow with no names keeps the previous position.

@@ -199,10 +199,15 @@
      * 按名称查找默认选中的下标
      */
     private void locateSelection() {
+        // Start from the first entries, so a missing name, or a city position left over from an
+        // earlier province, never keeps a stale index.
+        provinceIndex = 0;
+        cityIndex = 0;
+        districtIndex = 0;
         try {
             // Each lookup matches exact names. Example: a provinceName equal to the third
             // province's name gives provinceIndex 2, while a name that is not in the list leaves
-            // the index unchanged.
+            // the index at 0.
             if (!TextUtils.isEmpty(provinceName)) {
                 for (int i = 0; i < provinces.size(); i++) {
                     Area province = provinces.get(i);
@@ -261,8 +266,8 @@
             // Loading is retried here, which lets a picker whose first show found no data fill its
             // lists later.
             loadData();
-            // The picker, its lists and its start positions are fixed on the first show that has
-            // data; later data or name changes do not reach it.
+            // The picker and its lists are fixed on the first show that has data; later data does
+            // not reach it, but names set later are applied on the next show below.
             if (picker == null && !provinces.isEmpty()) {
                 locateSelection();
                 // The callback receives wheel positions and maps them back to names, and a
@@ -335,6 +340,12 @@
                 } else {
                     picker.setPicker(provinces);//省一级选择
                 }
+            } else if (picker != null && (!TextUtils.isEmpty(provinceName)
+                    || !TextUtils.isEmpty(cityName) || !TextUtils.isEmpty(districtName))) {
+                // Names set after the picker was built move the wheels on this show; without any
+                // name the wheels keep the position the user left them at.
+                locateSelection();
+                picker.setSelectOptions(provinceIndex, cityIndex, districtIndex);
             }
 
             // Because the area fetch is asynchronous, the first show can find no provinces and
@@ -361,8 +372,8 @@
     }
 
     /**
-     * Names only affect the start positions if they are set before the first show that builds the
-     * picker.
+     * Names set before the first show give the start positions; names set later move the wheels on
+     * the next show.
      */
     public void setProvinceName(String province) {
         this.provinceName = province;
